PaymentMethodModel carries a fee percentage, but nothing turns it into money. Every screen or parser that needs the fee on an amount, the total a payer has to send, or the base amount inside a received total has to redo the percentage math with plain doubles, round it its own way, and guess what a negative or odd percentage means. The model should answer these three questions itself: fee for an amount, amount plus fee, and amount recovered from a fee-inclusive total. Results should be rounded consistently to two decimal places, and unusable inputs should be rejected clearly rather than producing nonsense.

Today feePercent is only data to this class. It is set in the constructor, read back by getFeePercent, written with writeDouble and read with readDouble, and boxed into the Objects.hash call in getDiffHash. The class offers nothing that does anything with it. Any caller that wants to know what a payment through this method costs has to pull the raw double out and compute the fee itself. TransactionParser walks a list of these models while parsing transactions, so it is probably one such place. Each place that does this picks its own rounding and its own view of what the number means.

The meaning is the first thing to pin down. Nothing in the field or its accessors says whether 1.5 means one and a half percent or one hundred and fifty percent. The name says "percent", so I treat the value as a percentage and divide by one hundred. I state that on the field itself, so the next reader does not have to infer it from the arithmetic.

The second issue is the arithmetic. Doing money math directly in double means values like 0.015 are not exactly representable. A product that should land on a rounding tie can then fall on either side of it, depending on how the expression was written. I want one behaviour everywhere, so the helpers convert their inputs with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 1.5 becomes exactly 1.5 and 500.0 becomes exactly 500.0. All multiplication and division then happens in BigDecimal. Dividing the percentage by one hundred always terminates, so that step needs no rounding mode. The final values are set to two decimal places with HALF_UP, which is the ordinary money convention. Both the scale and the constant one hundred become private static fields at the top of the class, so they are named once.

I considered keeping everything in double with Math.round(x * 100) / 100.0, since that matches the double the file already uses. It is shorter, but it inherits exactly the tie problem I want to remove. It also gives no clean place to reject NaN. The public methods still take and return double, because the rest of the model and its callers work in double. Handing back BigDecimal would force every caller to convert. Only the inside of the calculation changes.

There are three public operations. calculateFee returns the fee on an amount. calculateTotalWithFee returns amount plus fee, which is what someone must send so that the amount is covered. calculateAmountFromTotal works backwards from a total that already includes the fee. I also add hasFee, which is true only when feePercent is above zero. A list or message usually wants to show or hide a fee line, and comparing a raw double against zero in each caller is exactly the scattering I am trying to stop.

calculateTotalWithFee rounds the fee first and then adds it to the unrounded amount, with one final rounding. The total therefore always equals the amount plus what calculateFee reports, to two places. A displayed "amount + fee = total" will never be off by a cent because the total was rounded in one step and the fee in another.

The reverse direction divides the total by one plus the fraction, at scale two with HALF_UP, so a non-terminating quotient cannot throw. With feePercent 1.85 and an amount of 500, the fee is 500 times 0.0185, which is 9.25. The total is 509.25, and 509.25 divided by 1.0185 gives back 500.00. With feePercent 1.5 and an amount of 1, the raw fee is 0.015. HALF_UP makes it 0.02 and the total 1.02. Going back, 1.02 divided by 1.015 is about 1.0049, which rounds to 1.00. Under the present code none of these values exist anywhere in the model; each caller produces its own.

That second example points at the guarantee worth testing. For a feePercent of zero or more, the rounded total differs from amount times (1 + r) by at most 0.005. Dividing by (1 + r), which is at least one, keeps the error at or below 0.005. In the tie case above it becomes strictly less, 0.005 divided by 1.015. So the reverse rounds back to the original amount for every total the forward method produces. A test should sweep a range of amounts in cent steps for a few percentages, including 0, 1.5 and 1.85, and assert the round trip. A total that the forward method can never produce just yields the nearest amount. That is acceptable when parsing what someone actually paid.

Inputs need guarding, because BigDecimal.valueOf throws a NumberFormatException on NaN or infinity, and that message would mean nothing to a caller. A private toMoney helper rejects NaN, infinite and negative amounts with an IllegalArgumentException that names the value. A negative amount has no sensible fee or total in this model, so refusing it is clearer than returning a negative fee. Android builds below API 24 lack Double.isFinite, so I use isNaN and isInfinite, which exist everywhere.

The percentage itself is guarded separately. It can come from a server, the parcel constructor or setFeePercent, and none of those check it. A private percentAsFraction helper throws IllegalStateException if feePercent is NaN or infinite. That is a state problem of the model, not a bad argument. A negative percentage I leave alone: the model already accepts it, and applying it as a discount is the only reading that does not invent policy. hasFee reports false for it. The reverse calculation has one more hazard. At feePercent of -100 or below, the divisor one plus the fraction is zero or negative, and the division would either throw ArithmeticException or return a meaningless negative base. I check the divisor's signum and throw IllegalStateException with the offending percentage instead.

The fee itself is computed in a private feeOf, shared by calculateFee and calculateTotalWithFee. Both then round the fee identically; the forward total and the reported fee cannot drift apart. The private helpers go at the end of the class, after getDiffHash. The public ones sit right after getFeePercent, next to the value they interpret. setFeePercent gets a comment saying which helpers read the value and that a non-finite value makes them throw. That is the one place a caller changes the input to all of this.

Nothing about storage or identity changes. The constructor keeps its order and parameters. writeToParcel and the Parcel constructor are untouched, so parcels written before and after stay compatible. getDiffHash still hashes the same fields in the same order, so no cached item suddenly looks changed. The helpers are pure reads of feePercent and their argument; they never modify the model. Existing callers building models through the constructor or building empty lists see no difference. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Beyond the round trip, tests should pin down several cases. calculateFee(0) gives 0.0 at any finite percentage. A zero percentage returns the amount itself as the total. Passing NaN, infinity or a negative amount throws IllegalArgumentException. A model with feePercent set to NaN throws IllegalStateException from all three calculations but not from hasFee. feePercent of -100 throws from calculateAmountFromTotal while calculateFee still returns the negated amount. The 1.85 and 1.5 examples above should be written out as explicit expected values.

@@ -13,10 +13,16 @@
 
 import com.zalvonia.amarrechargebot.mr_data_sync_system.diff.DiffItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class PaymentMethodModel implements DiffItem, Parcelable {
+    /** Money amounts produced by the fee helpers are rounded half up to this many decimal places. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String paymentName;
     private String paymentType;
@@ -27,6 +33,10 @@
     private String branchName;
     private String instructions;
     private int isActive;
+    /**
+     * Fee charged on top of an amount, as a percentage: 1.5 means 1.5%, not 0.015. Read by the fee
+     * helpers, which round their results to MONEY_SCALE places.
+     */
     private double feePercent;
     private String bnQrImageUrl;
     private String messageFormat;
@@ -160,6 +170,53 @@
         return feePercent;
     }
 
+    /**
+     * Returns true when this method charges a fee, that is when feePercent is above zero.
+     */
+    public boolean hasFee() {
+        return feePercent > 0;
+    }
+
+    /**
+     * Returns the fee charged on the given amount, rounded half up to MONEY_SCALE places. For
+     * example, with feePercent 1.85 an amount of 500 gives 9.25.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if feePercent is NaN or infinite
+     */
+    public double calculateFee(double amount) {
+        return feeOf(toMoney(amount)).doubleValue();
+    }
+
+    /**
+     * Returns the amount plus its fee, which is what a payer has to send through this method so
+     * that the given amount is covered. The fee is rounded first, so the result always equals
+     * amount + calculateFee(amount) to MONEY_SCALE places.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if feePercent is NaN or infinite
+     */
+    public double calculateTotalWithFee(double amount) {
+        BigDecimal base = toMoney(amount);
+        return base.add(feeOf(base)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Works backwards from a total that already includes the fee and returns the amount left once
+     * the fee is taken out, rounded half up to MONEY_SCALE places. For a feePercent of zero or more
+     * this gives back the original amount for any total returned by calculateTotalWithFee.
+     *
+     * @throws IllegalArgumentException if total is negative, NaN or infinite
+     * @throws IllegalStateException if feePercent is NaN, infinite, or -100 or below
+     */
+    public double calculateAmountFromTotal(double total) {
+        BigDecimal divisor = BigDecimal.ONE.add(percentAsFraction());
+        if (divisor.signum() <= 0) {
+            throw new IllegalStateException("feePercent " + feePercent + " leaves no amount to recover");
+        }
+        return toMoney(total).divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -208,6 +265,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sets the percentage used by calculateFee, calculateTotalWithFee and calculateAmountFromTotal.
+     * The value is stored as given; a NaN or infinite value makes those helpers throw.
+     */
     public void setFeePercent(double feePercent) {
         this.feePercent = feePercent;
     }
@@ -327,4 +388,23 @@
                 sb.toString()
         ));
     }
+
+    private BigDecimal feeOf(BigDecimal amount) {
+        return amount.multiply(percentAsFraction()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal percentAsFraction() {
+        if (Double.isNaN(feePercent) || Double.isInfinite(feePercent)) {
+            throw new IllegalStateException("feePercent is not a finite number: " + feePercent);
+        }
+        // valueOf goes through the shortest decimal string, so 1.5 becomes exactly 1.5 here.
+        return BigDecimal.valueOf(feePercent).divide(ONE_HUNDRED);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
